Attachment part descriptions can come out wrong when the outbound user message is built. With compression on, an attachment whose configured part properties already declare a CompressionType gets a second one. And when a matching configured entry yields no part info, the attachment is either listed as a null part or, when compressed, described without any href. Every attachment should be referenced exactly once, with CompressionType declared at most once.

For each business attachment, processAttachement picks a PartInfo and appends it to the shared PayloadInfo. If the content id matches a configured attachment map, the PartInfo comes from EBMS3Util.buildAttachmentPartInfo. Otherwise it is a fresh PartInfo whose href is the content id with "cid:" in front. The compression block then gets or creates the PartProperties and unconditionally appends CompressionType "application/gzip". The MimeType property, just below, is added only when EBMS3MessagesUtil.isPropertyExist says none is present. That check exists because configured part properties can already carry properties, and the same is true of CompressionType. A configured part that already declares it ends up with two.

The second weakness is the null case. The compression block guards against partInfo being null, which suggests buildAttachmentPartInfo can return nothing for a matched map. In that case the compressed path builds a bare PartInfo with no href, and the uncompressed path appends null to the PayloadInfo list. Neither describes the attachment. An href-less attachment part cannot be tied to its MIME part, and a null entry in the part list probably breaks marshalling later.

I put one fallback after the matching logic. If partInfo is still null at that point, it gets the same "cid:"-prefixed href the other fallback branches use. This covers the compressed and uncompressed cases alike and makes the null guard inside the compression block unnecessary. I leave the two existing fallback branches alone: their output is already correct, and the new fallback only runs when configuration produced nothing. For CompressionType I reuse EBMS3MessagesUtil.isPropertyExist, just as for MimeType, and add the property only if it is absent. I keep a configured CompressionType as it is instead of overwriting its value. That matches how a configured MimeType is treated, and it needs nothing beyond the helper already in use. When the property is added, it still goes to the end of the property list, and MimeType still follows it.

Take a configured part for "a1@host" whose properties are MimeType=application/xml and CompressionType=application/gzip, with compression on. Today the result is MimeType, CompressionType, CompressionType. With the change it is MimeType, CompressionType. Now take a matched map from which buildAttachmentPartInfo returns null. Without compression, the list gets a null entry today and afterwards gets a PartInfo with href "cid:a1@host". With compression and content type text/plain, today's PartInfo has no href but carries CompressionType and MimeType=text/plain. Afterwards it carries the same two properties plus href "cid:a1@host". An unmatched or unconfigured attachment comes out exactly as before.

Tests should cover the following. A configured CompressionType under compression yields exactly one such property, with the configured value. An attachment without configuration still gets "cid:" prepended once, and "cid:a1" stays unchanged. A null result from configuration yields a referenced PartInfo with and without compression. Attachment parts stay in list order after the payload parts.

@@ -373,24 +373,33 @@
 					
 				}
 				
+				// A configured part that yields no PartInfo falls back to the content id href as
+				// well, so every attachment is referenced and no null part reaches the list.
+				if (partInfo == null) {
+					partInfo = new PartInfo();
+					if (!cid.startsWith("cid:")) {
+						cid = "cid:"+ cid;
+					}
+					partInfo.setHref(cid);
+				}
+				
 				// With compression, CompressionType "application/gzip" is appended to the part
-				// properties, which are created if missing. MimeType is added from the
-				// attachment's content type only when that type is non-empty and no MimeType
-				// property exists yet.
+				// properties, which are created if missing, unless a CompressionType property
+				// already exists. MimeType is added from the attachment's content type only when
+				// that type is non-empty and no MimeType property exists yet.
 				if (isCompress) {
-					if (partInfo == null) {
-						partInfo = new PartInfo();
-					}
 					PartProperties partProps = partInfo.getPartProperties();
 					if (partProps == null) {
 						partProps = new PartProperties();
 						partInfo.setPartProperties(partProps);
 					}
-					Property compressProp = new Property();
-					compressProp.setName("CompressionType");
-					compressProp.setValue("application/gzip");
-					partProps.getProperty().add(compressProp);
 					List<Property> props = partProps.getProperty();
+					if (!EBMS3MessagesUtil.isPropertyExist(props, "CompressionType")) {
+						Property compressProp = new Property();
+						compressProp.setName("CompressionType");
+						compressProp.setValue("application/gzip");
+						props.add(compressProp);
+					}
 					String cType = data.contentType();
 					if (StringUtils.isNotEmpty(cType) && !EBMS3MessagesUtil.isPropertyExist(props, "MimeType")) {
 						Property mimeTypeProp = new Property();
